Computing the next color repeats the same block six times: each phase of the cycle checks its own limit, pins the channel to it and names the phase that follows. The running order is therefore scattered over six branches that differ only in channel, direction and successor, so a slip in one of them is easy to make and hard to spot. Please have the pinning and the move to the following phase expressed once. The sequence of colors and the phase after each step must stay exactly as they are for every caller.

Each branch of the switch in `next (Color color)` except `default` moves one channel by `this.increment` and then runs an `if` block of the same shape. If the channel has gone past its limit, the block sets it to that limit and assigns `this.cycle` the phase that comes next. The rising phases test for more than 255, the falling ones for less than 0. Apart from that, only the channel and the successor vary.

The cost is that one rule is written out six times. To learn the order of the phases, a reader has to collect six assignments: `GREEN_UP` to `RED_DOWN`, `RED_DOWN` to `BLUE_UP`, `BLUE_UP` to `GREEN_DOWN`, `GREEN_DOWN` to `RED_UP`, `RED_UP` to `BLUE_DOWN`, and `BLUE_DOWN` back to `GREEN_UP`. A wrong name in any of them still compiles and merely bends the color sequence, which nobody notices quickly.

I split the rule into the part that differs and the part that does not. Each branch keeps its own addition or subtraction and says which limit applies, through `Math.min` with 255 when rising or `Math.max` with 0 when falling. A small private method, `settle`, receives the raw level and the clamped one. If they differ, the limit was passed, so it moves `this.cycle` on; in either case it returns the clamped level for the branch to store.

It is tempting to clamp to both ends in one helper, so that the branches would not need to name a limit at all. I decide against it because it is not quite equivalent. Today a rising phase never looks at the lower bound and a falling phase never looks at the upper one. Should an increment ever be negative, a green level of 10 with an increment of -50 in `GREEN_UP` gives -40, which goes straight into `new Color` and is rejected there. A two-sided clamp would quietly turn that into 0 and change phase. With `Math.min` the -40 passes through untouched, `settle` sees no difference, and the constructor rejects it as before.

The ordinary case is easy to follow with an increment of 50. In `GREEN_UP` with green at 220, the present lines compute 270, find it above 255, store 255 and select `RED_DOWN`. With the new lines `Math.min(270, 255)` is 255, which differs from 270, so `settle` advances the phase to `RED_DOWN` and returns 255. In `RED_DOWN` with red at 5, the raw value is -45; both forms end with red at 0 and the phase at `BLUE_UP`.

Landing exactly on a limit deserves care, because the present comparisons are strict. Green at 205 plus 50 is 255, which is not greater than 255, so the phase stays `GREEN_UP`; the following call reaches 305, is pinned to 255 and only then turns, so the same color comes out twice in a row. The new comparison treats 255 and 255 as equal and also leaves the phase alone, so that repeated color remains. The same holds for a falling channel that lands on 0.

`settle` advances by adding one to the phase, except that `BLUE_DOWN` returns to `GREEN_UP`. This relies on the constants being consecutive in running order, so the method's comment says so: anyone renumbering them needs to know. The method is only called from the six named phases, so it never has to deal with an unknown value. Being private, it adds nothing that callers can reach, and it does not count towards a default serial version either, should instances be stored somewhere, which I still have to check.

A test should walk at least one full round and pin both the color and the phase after every step, since the successor is now calculated instead of spelled out. It should include the exact landing on 255 and on 0, an overshoot at each end, and above all the wrap from `BLUE_DOWN` to `GREEN_UP`, the one transition that does not follow from adding one.

@@ -136,56 +136,32 @@
 		{
 		case	GREEN_UP:
 			green += this.increment;
-			if(green > 255)
-			{
-				green = 255;
-				this.cycle = RED_DOWN;
-			}
+			green = this.settle(green, Math.min(green, 255));
 			break;
 
 		case	RED_DOWN:
 			red -= this.increment;
-			if(red < 0)
-			{
-				red = 0;
-				this.cycle = BLUE_UP;
-			}
+			red = this.settle(red, Math.max(red, 0));
 			break;
 
 		case	BLUE_UP:
 			blue += this.increment;
-			if(blue > 255)
-			{
-				blue = 255;
-				this.cycle = GREEN_DOWN;
-			}
+			blue = this.settle(blue, Math.min(blue, 255));
 			break;
 
 		case	GREEN_DOWN:
 			green -= this.increment;
-			if(green < 0)
-			{
-				green = 0;
-				this.cycle = RED_UP;
-			}
+			green = this.settle(green, Math.max(green, 0));
 			break;
 
 		case	RED_UP:
 			red += this.increment;
-			if(red > 255)
-			{
-				red = 255;
-				this.cycle = BLUE_DOWN;
-			}
+			red = this.settle(red, Math.min(red, 255));
 			break;
 
 		case	BLUE_DOWN:
 			blue -= this.increment;
-			if(blue < 0)
-			{
-				blue = 0;
-				this.cycle = GREEN_UP;
-			}
+			blue = this.settle(blue, Math.max(blue, 0));
 			break;
 
 		default:
@@ -196,4 +172,17 @@
 		this.color = new Color (red, green, blue);
 		return	this.color;
 	}
+
+	/**
+	* Returns the clamped level, and moves on to the next cycle
+	* if the level had passed its limit. The cycle constants are
+	* numbered in running order; the last leads back to the first.
+	*/
+	private	int	settle(int	level, int	clamped)
+	{
+		if(clamped != level)
+			this.cycle = this.cycle == BLUE_DOWN ? GREEN_UP : this.cycle + 1;
+
+		return clamped;
+	}
 }
